When encrypting a downloaded song fails partway, or is still running, an incomplete file can sit at the song's local path. Because a file at that path counts as cached, later requests can be given a truncated song instead of a fresh download. The local path should only ever hold a completely encrypted file, and a failed encryption should leave nothing there, so that the next request downloads again.

After a download finishes, `onSuccess` launches on the IO dispatcher and calls `MusicFileEncrypt.encryptFile` with `audio.getLocalPath()` as its destination. The comment above `DownloadTask` explains why the download itself goes to a temp path: a song must not be seen as cached before its local path has been written. That protection stops one step too early, because the encryption writes directly to the path that marks a song as cached. If `encryptFile` throws midway, the catch block deletes only `decryptTmpFilePath`, so whatever was already written probably stays at the local path. Even without an exception, the file probably exists there while it is still being filled.

Suppose the local path is `/data/a.enc` and the encryption throws after 2 MB of 5 MB. With the present lines, `encryptSuccess` is null, but a 2 MB `/data/a.enc` can remain, and the next request for that song takes it as a cache hit. With the new lines, those 2 MB are in a file such as `/data/a.enc.123.part`, which the catch block deletes. `/data/a.enc` never appears, so the next request downloads again. When the encryption succeeds, `encryptSuccess` is `/data/a.enc` in both versions.

The smallest remedy would be to delete `encryptLocalPath` in the catch block as well. That cleans up after an exception, but it does not help a request that arrives while the encryption is running, nor a process that is killed midway. It could also remove a good file that another download of the same song has just finished. Writing to a sibling file and renaming it covers all of these cases. I keep the sibling in the same directory so that the rename stays on one file system and replaces the target in a single step.

`renameTo` reports failure by returning false, so I wrap it in `check`. The resulting exception reaches the existing catch block and is handled like any other encryption error. The partial file's name includes `System.nanoTime()`, so that two downloads of the same url do not write into one file. The cost is that a process killed during encryption can leave a stray `.part` file, which wastes some space but is never mistaken for the song. For the cleanup I use `File.delete()`, which simply returns false if `encryptFile` failed before creating anything. The comment above `DownloadTask` also has to change, since it credits `encryptFile` with writing the local path.

A test should make `encryptFile` write a few bytes and then throw, and check that neither the local path nor a `.part` file exists afterwards. A second test should check that a normal run leaves the full file at the local path, and a third that a failed rename is treated as a failure. Truncated files that are already on a device are not repaired by this change.

@@ -111,8 +111,9 @@
             return
         }
 
-        // The download goes to AudioHelper's temp path, not the local path, so a finished download
-        // is not seen as cached until encryptFile has written the local path.
+        // The download goes to AudioHelper's temp path, not the local path, and encryptFile writes
+        // to a partial file. A finished download is therefore not seen as cached until the fully
+        // encrypted file has been renamed to the local path.
         val downloadTask = DownloadTask(
             name.orEmpty(),
             url,
@@ -125,14 +126,25 @@
                     scope.launch(AppDispatchers.io()) {
                         val decryptTmpFilePath = AudioHelper.getTempFilePath(audio)
                         val encryptLocalPath = audio.getLocalPath()
+                        // Any file at the local path counts as cached, so encryption writes to a
+                        // partial file next to it. The nanoTime part keeps two downloads of the
+                        // same url from writing to one file.
+                        val encryptPartFile = File("$encryptLocalPath.${System.nanoTime()}.part")
                         val encryptSuccess = try {
-                            MusicFileEncrypt.encryptFile(decryptTmpFilePath, encryptLocalPath)
+                            MusicFileEncrypt.encryptFile(decryptTmpFilePath, encryptPartFile.path)
+                            // Both files are in one directory, so the rename puts the complete file
+                            // in place in a single step. It returns false when it fails.
+                            check(encryptPartFile.renameTo(File(encryptLocalPath))) {
+                                "rename failed: $encryptLocalPath"
+                            }
                             encryptLocalPath
                         } catch (e: Exception) {
                             AppLog.printError(TAG, "encrypt error: $e")
-                            // On error, only the plaintext temp file is removed, and the listener
-                            // then gets onFailure with the audio.
+                            // On error, the plaintext temp file and the partial file are removed,
+                            // and the listener then gets onFailure with the audio. The partial file
+                            // may not exist yet, in which case delete() just returns false.
                             FileUtils.delete(File(decryptTmpFilePath))
+                            encryptPartFile.delete()
                             null
                         }
                         if (encryptSuccess.isNullOrEmpty()) {
